Picking a backup that turns out not to be a healthy SQLite file can destroy it: opening it for import lets the platform's default corruption handling delete it from storage. A valid database without the saveonedto table, or one whose damage only shows up while rows are read, makes the read throw and leaves the database open. Importing must never delete the chosen backup. A file that cannot be read to the end should give an empty list, just as a missing or unopenable one does, never part of the rows, and the database should always be closed.

The file handed to this reader is a backup the user chose, and BackupListActivity passes a path straight from its list of files into the constructor and takes whatever readRecords returns. So the reader has to expect files that are damaged, or that are not databases at all. Reading such a file should at worst produce nothing. At present it can do real harm.

The harm comes from openOrCreateDatabase being called with only a path and a null cursor factory. In that form Android installs its default corruption handler, whose documented job is to delete the database file so that an app can start afresh. That is reasonable for an app's own cache and wrong for a backup, which may be the only copy. The surrounding catch does not help, because the deletion happens inside the platform call, before any exception could reach it.

The second half of the problem is in readRecords. The call to rawQuery and the loop over moveToNext run without protection, and cursor.close and db.close are reached only when everything succeeds. The method comment promises an empty list for an unopenable file, yet a file that opens and then fails on the query throws out of the method with the database still open. From the caller's side the two cases are the same: the chosen file holds no usable records.

Take a text file renamed to look like a backup. Under the present lines the open reports corruption, the default handler deletes the file, and the platform's second attempt probably creates an empty database in its place. The query then fails because saveonedto does not exist, and the exception leaves readRecords. With a handler that does nothing, the second attempt meets the same unreadable bytes and throws, the existing catch prints it, the database stays null, and the caller gets an empty list while the file keeps its contents. Now take a healthy database with some other table: today rawQuery throws and db.close is skipped, whereas afterwards the exception is printed, the database is closed and the list is empty.

I considered opening the file read-only, which sounds natural for an import. It would not be enough alone, since the default handler could still be triggered by a query that hits a bad page. It also carries a risk: a backup copied together with a pending journal may need write access to be recovered, so some files that import today could stop importing. Keeping the same open call and supplying my own DatabaseErrorHandler removes the deletion without changing how healthy files are opened.

Damage can also surface halfway. Suppose a table has 100 rows and the failure arrives after 40 drafts have been collected. Returning those 40 would look like a complete import, and the user would have no hint that the rest is gone. I therefore clear the list when an SQLiteException arrives, so the result is either every row or none. I catch only SQLiteException there, because a programming error in the column mapping should still be visible; the finally block closes the database in that case too.

For the shape, I move the query and the row loop into a private helper that receives the open database and the list. The helper closes its cursor in a finally block, and readRecords owns the database and the failure policy. That keeps each close beside the thing it closes, avoids a nullable cursor variable, and lets the row mapping stay as it is. The comment on readRecords has to mention unreadable files, since its promise becomes wider.

Tests should pin down that a non-database file still exists with identical bytes after readRecords and yields an empty list, that a database without saveonedto yields an empty list, and that a healthy backup still yields one draft per row. A file damaged in a later page would cover the all-or-nothing rule. It still has to be checked how the backup screen words an empty result, because it will now receive one where it used to get an exception.

@@ -7,7 +7,9 @@
 package com.peldator.util;
 
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,16 +30,36 @@
     }
 
     /**
-     * Never returns null: a missing or unopenable file gives an empty list. Drafts are not
-     * validated here, so columns absent from the row keep the field defaults of null and 0.
+     * Never returns null: a missing or unopenable file gives an empty list, and so does one whose
+     * table is absent or cannot be read to the end. Drafts are not validated here, so columns
+     * absent from the row keep the field defaults of null and 0.
      */
     public List<InvestRecordDraft> readRecords(){
         List<InvestRecordDraft> records = new ArrayList<>();
         SQLiteDatabase db = openDatabase(dbPath);
         if(db != null) {
-            // select * leaves the column order unknown, which is why fields are matched by name
-            // below.
-            Cursor cursor = db.rawQuery("select * from " + tableName, null);
+            try {
+                readTable(db, records);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                // Rows read before the failure would pass for a complete backup, so drop them.
+                records.clear();
+            } finally {
+                db.close();
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Appends one draft per table row to records. Query failures are left to the caller.
+     */
+    private void readTable(SQLiteDatabase db, List<InvestRecordDraft> records){
+        // select * leaves the column order unknown, which is why fields are matched by name
+        // below.
+        Cursor cursor = db.rawQuery("select * from " + tableName, null);
+        try {
             InvestRecordDraft record;
             while (cursor.moveToNext()) {
                 record = new InvestRecordDraft();
@@ -120,11 +142,9 @@
                 }
                records.add(record);
             }
+        } finally {
             cursor.close();
-            db.close();
         }
-
-        return records;
     }
 
     /**
@@ -137,7 +157,13 @@
             if(file.exists()) {
                 // Because of the exists check above, a missing path yields null here instead of a
                 // new empty database file.
-                database = SQLiteDatabase.openOrCreateDatabase(filePath, null);
+                database = SQLiteDatabase.openOrCreateDatabase(filePath, null, new DatabaseErrorHandler() {
+                    @Override
+                    public void onCorruption(SQLiteDatabase dbObj) {
+                        // The default handler deletes the file. This one is the user's backup, so
+                        // leave it alone and let the exception report the damage.
+                    }
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
